Record changes in `UploadRepository` can interleave. Only `insertUpload` is protected against concurrent calls, while progress updates, whole-record updates, deletes and clears run unprotected. A late progress call can therefore write back a copy it read before the upload finished, and a completed upload shows as uploading again. A progress call can also act on a row that has just been deleted or replaced.

Every operation that changes upload records should run as one indivisible step relative to the others. Existing callers must keep working unchanged, with the same signatures and results, and plain queries should not start waiting.

`UploadRepository` has a shared lock, but only `insertUpload` uses it. That function looks up the path, deletes any existing row and inserts the new record inside `synchronized(getLock())`. The progress version of `updateUpload` is also a sequence of dependent steps: it looks up the record, checks `isFinished`, changes fields on the object it read and passes that object to the DAO's `update`. It does all of this in a plain `withContext(Dispatchers.IO)` block. That dispatcher runs blocks in parallel, so nothing keeps two such sequences apart.

The `isFinished` check is meant to leave a completed record alone, but it is only as good as the moment of the lookup. Take a record with `totalSize` 1000 and a stored `currentSize` of 800, and two progress calls, one with `currentSize` 900 and one with 1000. Under the present lines, both can read the row while it is unfinished. The second call sets `status` to 1 and writes. The first call then writes its own copy, which holds 900 and still has the old status. Assuming the DAO's `update` writes the whole row, as it probably does, the record goes back to status 0 and `queryUploading` returns it again. If 1000 was the final progress call, nothing corrects the row afterwards.

With the whole sequence under the lock, the same two calls have only two possible orders. If 900 goes first, the row becomes 900 and then 1000 with `status` 1. If 1000 goes first, the later call reads the finished record, skips the `isFinished` branch and writes nothing. Both orders end with 1000 and `status` 1, which is what the check intends. This relies on `isFinished` reflecting `status` 1, which it probably does, since that is the value the progress update sets on completion.

Locking the progress update alone is not enough, because a lock only excludes code that also takes it. Suppose `deleteByFilePath` runs between the lookup and the `update` call. Today the progress call has already seen a record, so it returns `Unit` although the row is gone by the time it writes. `insertUpload` can interfere in the same way despite holding the lock, because the progress update never asks for it: the old row is replaced, and the progress is written through an object that belongs to the deleted row. So `deleteByFilePath`, the whole-record `updateUpload`, `clearAll` and `clearAllUploaded` have to take the lock too, even though each makes a single DAO call.

Once deletes take the lock, the return value of the progress update becomes reliable as well. If the delete comes first, the lookup finds nothing and the call returns null. If the progress call comes first, it returns `Unit` and the row is deleted afterwards. The meaning of null and `Unit` does not change; the answer just describes the row as it was for the entire operation.

I want the dispatcher switch and the lock in one private helper, `withUploadLock`, instead of repeating the nested `withContext` and `synchronized` pair in six functions. The repeated form is how a new write function would end up without the lock. The helper takes a block that is not a suspend function and returns its result, so the progress update can still produce `Unit?`. The non-suspending type also matters for correctness, because a coroutine must not suspend while it holds a monitor, and the compiler can then reject a suspending call inside the block.

A coroutine `Mutex` is the obvious alternative, and it would let waiting coroutines suspend instead of holding an IO thread. However, `getLock()` is public, and code that synchronizes on the object it returns would no longer be excluded by a `Mutex`. Keeping the existing monitor preserves that contract, and the critical sections contain only a few short DAO calls. The `query`, `delete` and `insert` calls already run inside `synchronized`, so they are blocking. The other DAO functions are probably blocking too, given how they are wrapped, but their declarations still have to be checked.

The lock itself is currently a `@Volatile` `var`. A lock object that can be replaced is a hazard, because two callers could then synchronize on different objects. Now that every write depends on it, I make it a `val` and drop the annotation. `getLock()` stays as it is and still returns an `Any`.

The query functions stay outside the lock. A query writes nothing, so it cannot overwrite another call's result, and lists should not have to wait for a write. The cost is that a query landing between the delete and the insert in `insertUpload` can briefly find no row for that path. That is already possible today, and I say in the header comment that queries do not take the lock.

One limit remains with the whole-record `updateUpload`. The resume code calls `queryUploadByFilePath` and later passes the record it got to `updateUpload`, so its read happens in a separate call that the lock cannot span. A stale record can still overwrite newer progress there. Adding an `isFinished` check would change what that function does for its callers, so I leave the behaviour alone and state the limit in its KDoc. The existing sentence there about writing without the lock has to go, since it stops being true.

A test should pin down the interleavings with a DAO that can pause after its lookup. While a progress call with 900 of 1000 is paused, a call with 1000 of 1000 is started; after both complete, the row must hold 1000 and `status` 1. A second case starts `deleteByFilePath` during the pause and checks that the delete does not reach the DAO until the progress call has written. Sequential cases should confirm that null is still returned for an unknown path, and that inserting twice for one path leaves a single row.

@@ -1,8 +1,10 @@
 /*
  * Wraps the upload DAO from DatabaseHolder and moves each call onto Dispatchers.IO. Records are
  * looked up by filePath. queryUploading reads status 0 and queryUploaded reads status 1, and the
- * progress update sets status 1 once the current size equals the total size. Only insertUpload
- * takes the shared lock, and it deletes any row for the path before inserting.
+ * progress update sets status 1 once the current size equals the total size. Every function that
+ * changes records runs under one shared lock, so a lookup and the write that depends on it cannot
+ * interleave with another change. The query functions do not take the lock. insertUpload deletes
+ * any row for the path before inserting.
  */
 package unnamed
 
@@ -13,23 +15,35 @@
 
 object UploadRepository {
     /**
-     * Only insertUpload synchronizes on this object.
+     * Every function here that changes records synchronizes on this object, through
+     * withUploadLock. It is never replaced, so all of them exclude each other.
      */
-    @Volatile
-    private var lock: Any = Any()
+    private val lock: Any = Any()
     fun getLock() = lock
 
+    /**
+     * Runs block on Dispatchers.IO while holding the shared lock and returns its result. The block
+     * is deliberately not a suspend function, because a coroutine must not suspend while it holds
+     * a monitor.
+     */
+    private suspend fun <T> withUploadLock(block: () -> T): T {
+        return withContext(Dispatchers.IO) {
+            synchronized(getLock()) {
+                block()
+            }
+        }
+    }
+
     suspend fun insertUpload(uploadRecord: UploadRecord) {
-        withContext(Dispatchers.IO) {
-            // Holding the lock across query, delete and insert keeps two concurrent inserts for
-            // one path from both finding no row and inserting twice.
-            synchronized(getLock()) {
-                val existing = DatabaseHolder.getDatabase().uploadDao().queryUploadByFilePath(uploadRecord.filePath)
-                if (existing!=null){
-                    DatabaseHolder.getDatabase().uploadDao().delete(existing)
-                }
-                DatabaseHolder.getDatabase().uploadDao().insert(uploadRecord)
+        // Holding the lock across query, delete and insert keeps two concurrent inserts for
+        // one path from both finding no row and inserting twice.
+        withUploadLock {
+            val dao = DatabaseHolder.getDatabase().uploadDao()
+            val existing = dao.queryUploadByFilePath(uploadRecord.filePath)
+            if (existing!=null){
+                dao.delete(existing)
             }
+            dao.insert(uploadRecord)
         }
     }
 
@@ -42,8 +56,11 @@
                              totalSize: Long,
                              speedMB:Double,
                              objectKey:String): Unit? {
-        return withContext(Dispatchers.IO) {
-            val record = DatabaseHolder.getDatabase().uploadDao().queryUploadByFilePath(filePath)
+        // The isFinished check only holds if no other change lands between the lookup and the
+        // write. Otherwise a late progress call could store its older copy over a finished record.
+        return withUploadLock {
+            val dao = DatabaseHolder.getDatabase().uploadDao()
+            val record = dao.queryUploadByFilePath(filePath)
             if (record!=null){
                 if (!record.isFinished){
                     record.currentSize = currentSize
@@ -56,7 +73,7 @@
                         record.status = 1
                     }
                     LogUtil.e("UploadRepository","filePath = $filePath currentSize=$currentSize totalSize=$totalSize speedMB=$speedMB")
-                    DatabaseHolder.getDatabase().uploadDao().update(record)
+                    dao.update(record)
                 }
                 Unit
             } else {
@@ -72,16 +89,17 @@
     }
 
     suspend fun deleteByFilePath(filePath: String){
-        withContext(Dispatchers.IO) {
+        withUploadLock {
             DatabaseHolder.getDatabase().uploadDao().deleteByFilePath(filePath)
         }
     }
 
     /**
-     * Writes the given record as is, with no isFinished check and without the lock.
+     * Writes the given record as is, with no isFinished check. The lock covers only this write, so
+     * a record that the caller queried earlier can still overwrite progress stored since then.
      */
     suspend fun updateUpload(uploadRecord: UploadRecord){
-        withContext(Dispatchers.IO) {
+        withUploadLock {
             DatabaseHolder.getDatabase().uploadDao().update(uploadRecord)
         }
     }
@@ -99,13 +117,13 @@
     }
 
     suspend fun clearAll() {
-        withContext(Dispatchers.IO) {
+        withUploadLock {
             DatabaseHolder.getDatabase().uploadDao().clearAll()
         }
     }
 
     suspend fun clearAllUploaded() {
-        withContext(Dispatchers.IO) {
+        withUploadLock {
             DatabaseHolder.getDatabase().uploadDao().clearAllUploaded()
         }
     }
